On the video browse screen, tapping the playing video pauses it, but tapping the paused video again does nothing useful. The user has to hit the small play icon to continue. Tapping anywhere on the paused player should resume playback and hide the play icon, while a tap on a playing video should still pause it. The play icon itself must keep working as it does today.

The click listener that initLayout installs on aliVideoPlayer always calls onPauseClick, which calls onPause on the player and sets ivPlay to VISIBLE. It never looks at whether the video is already paused. The only click that calls onResume on the player is the one that onPlayClick installs on the view it is given, and initLayout passes ivPlay. The large surface therefore works in one direction only, and the user needs a much smaller target to undo a tap.

I want the player's listener to choose between pausing and resuming. The state for that choice already exists: onPauseClick shows ivPlay, the play click hides it, and the existing comment says that a hidden icon marks the video as not paused by the user and that onResume relies on this. A separate Boolean would have to be kept in step with the icon, so I read the icon's visibility instead. Asking the player for its own state is less suitable, because a pause that the user did not request could then be mistaken for a user pause.

The comparison should be against View.VISIBLE, with every other value leading to onPauseClick. If the icon is GONE, or even INVISIBLE, a tap still pauses as it does now, and only a tap with the icon on screen gets the new meaning. Resuming takes two steps, calling onResume on the player and hiding the icon, and both entry points must perform both of them. I therefore move these steps into one private function that the icon and the player share. onPlayClick keeps its name, its View parameter and its visibility, since code elsewhere probably calls it by name, as VideoClickListener does with onFollowClick.

Take a playing video with ivPlay at GONE. The first tap on the player calls onPause and sets ivPlay to VISIBLE, both under the present code and after the change. At the second tap, the present code calls onPause again and leaves the icon at VISIBLE, so nothing changes for the user. With the new check, the second tap finds VISIBLE, calls onResume and sets ivPlay to GONE, and a third tap pauses again. If the user taps the icon instead of the player while the video is paused, the result is the same as before: onResume is called and the icon becomes GONE.

The comment on initLayout says that tapping the player pauses it, which would no longer be the whole truth, so it has to describe both directions. The remark about the hidden icon belongs with the code that hides it, so it moves to the shared function. A test should click the player three times and check that ivPlay goes to VISIBLE, then GONE, then VISIBLE. It should also pause with the player, resume with the icon, and check that the next tap on the player pauses again.

@@ -43,7 +43,8 @@
 
     /**
      * The url, trace id and thumbnail come from the companion fields written by start. Tapping the
-     * player pauses it and shows the play icon.
+     * player pauses it and shows the play icon. Tapping it again resumes playback and hides the
+     * icon.
      */
     private fun initLayout() {
         onBackClick(mBinding.ivBack, mBinding.ivMore)
@@ -51,7 +52,7 @@
         mBinding.aliVideoPlayer.setPlayUrl(mVideoUrl, mTraceId, mThumbUrl, mBinding.lavLoading)
 
         onPlayClick(mBinding.ivPlay)
-        mBinding.aliVideoPlayer.setOnClickListener { onPauseClick() }
+        mBinding.aliVideoPlayer.setOnClickListener { onPlayerClick() }
         onFollowClick(mBinding.llFollow)
         onVideoCallClick(mBinding.clBtnVideoCall)
     }
@@ -116,13 +117,27 @@
     }
 
     /**
+     * Clicking the view resumes playback, just as tapping the paused player does.
+     */
+    fun onPlayClick(view: View) {
+        view.setOnClickListener { onResumeClick() }
+    }
+
+    /**
+     * A visible play icon means that the user paused the video, so the tap resumes it. In any
+     * other case the tap pauses it.
+     */
+    private fun onPlayerClick() {
+        if (mBinding.ivPlay.visibility == View.VISIBLE) onResumeClick()
+        else onPauseClick()
+    }
+
+    /**
      * Hiding the play icon marks the video as not paused by the user, and onResume relies on this.
      */
-    fun onPlayClick(view: View) {
-        view.setOnClickListener {
-            mBinding.aliVideoPlayer.onResume()
-            mBinding.ivPlay.visibility = View.GONE
-        }
+    private fun onResumeClick() {
+        mBinding.aliVideoPlayer.onResume()
+        mBinding.ivPlay.visibility = View.GONE
     }
 
     private fun onPauseClick() {
